Finding the key under a finger, redrawing the keys, dragging the cursor and repeating a held delete are the keyboard's busiest work, and they need to be safe to speed up. Today the tests check key lookup only at single points of one layout, drag the cursor in a single jump, and never draw twice with nothing changed. A faster version could get a key, a row or a redraw wrong unnoticed. Extend the keyboard tests so this behaviour is checked across all layouts in use, with no timing limits and no existing check weakened.

The paths worth making faster in a keyboard are the ones that run per event or per frame: turning a coordinate into a key, drawing the keys, following a finger along the space bar, and repeating a held key. This class already goes through all four, but with single samples. Before anyone swaps a scan for a table or keeps a drawing result between frames, the tests have to say what the result must be everywhere, so I put the work into the checks and leave the service itself alone.

Key lookup is the thinnest spot. The hit testing case asks getKeyIndex about single points: x 0 on l's row gives a, minWidth - 1 on the same row gives l, and (-5, -5) gives q. Those are good edge values, but they say nothing about f, about the gap between two keys in the middle of a row, or about a row holding a key much wider than its neighbours. A lookup that assumed equal key widths could satisfy the points on a letter row and still miss elsewhere.

The layout itself is the best source of expected values. Every key has x, y, width and height, so for each key I can ask for its centre and demand its own index. I compare indexes and not codes, because two keys could in principle share a code and a comparison of codes would then hide a mix-up between them.

Centres alone don't cover gaps or borders, so I also walk each row pixel by pixel from 0 to minWidth - 1 and note the key index each time it changes. The recorded sequence has to equal the indexes of the keys in that row, in order. This catches a skipped key, a jump into another row, and a lookup that flickers back to an earlier key, because an index that returns is recorded a second time. Using distinct() on the results would lose that last case, which is why I collect the changes in a small loop.

I do the walk on the top pixel and the bottom pixel of every row, since an off-by-one in the vertical direction shows up there first. Rows come from grouping the keys by y. This relies on the keys of one row sharing a y and a height and being stored left to right, which is probably how the layouts are read; if some layout breaks that, the failure message names the y where it happens.

As a concrete example, on l's row the present checks look at x 0 and at the last column and get a and l. If a lookup skipped g and gave its pixels to f, both would still pass. With the walk, that row has to read asdfghjkl, and the same fault yields asdfhjkl and fails. I spell out the two full letter rows as literal strings in the hit testing case so that at least one expectation doesn't come from the same object that answers the lookup.

The general check then has to run on more than the bare English layout. Telugu letters, both symbol layouts and the number and phone keypads probably differ in row lengths and key widths, and they are what people touch. The mode key case and the keypad case already bring several of them up, so asking the question right after their label assertions costs no extra service start. The letters layouts get a case of their own that looks before and after a tap on shift for both languages.

Lookup being right doesn't prove that the touch path uses it correctly for every letter, so I add a case that types the three English letter rows and then the same letters backwards. Going backwards makes each key follow a different neighbour, which matters if someone remembers the last key found as a shortcut. The field is an email field, so no automatic capital gets into the expected text.

For drawing, the theme case reads the fills and label colours once after the theme is applied. That would pass even if the view drew properly only the first time and left something out on the next frame, a typical slip when drawing results are kept. I draw three more times with nothing changed in between and require the same pair of sets each time. The sets don't count draw calls, so this pins the colours and not the number of operations, and an implementation stays free to draw more cheaply.

The cursor drag is checked with one leap of 2.5 times 12 dp to the left, which takes the cursor from 3 to 1. A finger doesn't move like that; it delivers many short moves. If the handler measured each move only against the one before it, moves of 5 dp would never reach a 12 dp step and the cursor would stay put, yet the single leap would still pass.

So I repeat the same 30 dp as six moves of 5 dp, first to the right and then to the left. From 1 the cursor has to reach 3, and from 3 it has to come back to 1. The leftward pass is the stricter one: with three characters, one step too many would end at 0, whereas to the right the end of the text would hide it. The text has to stay abë both times, so no space slips in on release. The release is sent at the place where the last move ended, as a real one would be.

Held delete shows four characters going in 500 ms, from abcdefghij to abcdef. What it leaves open is whether the repeat really ends with the finger, since enter follows at once without the clock moving. I let another 500 ms pass after the enter action and expect abcdef still. Then a second hold of the same length has to remove four again, leaving ab. A repeat left running would fail the first check, and a timer that isn't reset between holds the second. The hold is now done twice, so it moves into a small local function.

I considered measuring time or setting an upper limit on a number of lookups. On a shared build machine such limits either fail at random or are so loose that they prove nothing, and under a simulated clock they would not describe a device anyway. Fixed results are what a speed-up needs from this class; the speed itself is better judged with a profiler.

The cost is modest: a walk makes one lookup per pixel of width, twice per row, with no drawing involved. All existing assertions stay as they are, and the class comment gains a sentence on the layout check. What still has to be confirmed by running the suite is that every layout satisfies the row walk today. If one doesn't, that is a finding about the lookup, not a reason to relax the check.

@@ -5,7 +5,9 @@
  * and key handling are all in the path. Settings such as the keyboard language and sentence
  * capitalisation are written to app.config before or during a test; the capitalisation test shows
  * a change taking effect on the keys typed after it. Drawing is checked with a Canvas subclass
- * that records paint colours instead of pixels.
+ * that records paint colours instead of pixels. The work done for every touch event or frame (key
+ * lookup, redraw, cursor drag, key repeat) is checked by its results over whole layouts and
+ * repeated events, never by time, so that it can be made faster without changing what it does.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.keyboard
 
@@ -88,6 +90,39 @@
      */
     private fun labels() = keyboardView.keyboard!!.keys.joinToString("") { it.label }
 
+    /**
+     * The indexes of the keys a finger meets on its way from the left to the right end of the
+     * layout at height y. A key that is met again after another one is listed again, so a lookup
+     * that jumps back and forth shows up in the result.
+     */
+    private fun keysMetAlong(layout: MyKeyboard, y: Int): List<Int> {
+        val met = ArrayList<Int>()
+        for (x in 0 until layout.minWidth) {
+            val index = layout.getKeyIndex(x, y)
+            if (met.lastOrNull() != index) met += index
+        }
+        return met
+    }
+
+    /**
+     * Checks the key lookup, which runs for every touch event, against the positions of the keys:
+     * each key is found at its centre, and each row is met completely and in order along its top
+     * and its bottom pixel, gaps and side margins included.
+     */
+    private fun assertLookupFollowsLayout(layout: MyKeyboard) {
+        val keys = layout.keys
+        keys.forEachIndexed { index, key ->
+            val found = layout.getKeyIndex(key.x + key.width / 2, key.y + key.height / 2)
+            assertEquals("centre of key $index (${key.label})", index, found)
+        }
+        keys.indices.groupBy { keys[it].y }.forEach { (top, row) ->
+            val bottom = top + keys[row.first()].height - 1
+            for (y in listOf(top, bottom)) {
+                assertEquals("keys met along y $y", row, keysMetAlong(layout, y))
+            }
+        }
+    }
+
     @Test
     fun typesTeluguAndEnglishWithShiftDeleteEnterSpaceAndSymbols() {
         startKeyboard(LANGUAGE_TELUGU)
@@ -137,6 +172,11 @@
         val (fills, texts) = drawnColours()
         assertTrue(keyColour in fills)
         assertEquals(setOf(labelColour), texts)
+        // Drawing again with nothing changed in between gives the same colours every time, not
+        // only on the first frame after the theme was applied.
+        repeat(3) {
+            assertEquals(fills to texts, drawnColours())
+        }
     }
 
     /** The fill colours of the keys and the colours of their labels as the keyboard view draws them */
@@ -206,6 +246,34 @@
         assertEquals('a', charAt(0, l.y))
         assertEquals('l', charAt(keyboard.minWidth - 1, l.y))
         assertEquals('q', charAt(-5, -5))
+        // Read off pixel by pixel, the two upper letter rows give all their letters in order.
+        fun lettersAlong(y: Int) = keysMetAlong(keyboard, y).map { keyboard.keys[it].code.toChar() }.joinToString("")
+        assertEquals("qwertyuiop", lettersAlong(w.y))
+        assertEquals("asdfghjkl", lettersAlong(l.y))
+        assertLookupFollowsLayout(keyboard)
+    }
+
+    @Test
+    fun lettersLayoutsFindEveryKeyBeforeAndAfterShift() {
+        for (language in listOf(LANGUAGE_TELUGU, LANGUAGE_ENGLISH_QWERTY)) {
+            startKeyboard(language)
+            assertLookupFollowsLayout(keyboardView.keyboard!!)
+            // Shift may bring up another layout, which has to be looked up by its own keys.
+            tap(KEYCODE_SHIFT)
+            assertLookupFollowsLayout(keyboardView.keyboard!!)
+        }
+    }
+
+    @Test
+    fun everyLetterKeyTypesItsOwnLetter() {
+        // An email field gets no automatic capital, so the text is exactly what was tapped.
+        startKeyboard(LANGUAGE_ENGLISH_QWERTY) { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }
+        val letters = "qwertyuiopasdfghjklzxcvbnm"
+        // Going back the other way makes each key follow a different neighbour than before, so a
+        // key remembered from the previous touch would show.
+        type(letters)
+        type(letters.reversed())
+        assertEquals(letters + letters.reversed(), text())
     }
 
     @Test
@@ -230,8 +298,10 @@
         val letters = labels()
         tap(KEYCODE_MODE_CHANGE)
         assertTrue(labels().startsWith("1234567890@#₹"))
+        assertLookupFollowsLayout(keyboardView.keyboard!!)
         tap(KEYCODE_MODE_CHANGE)
         assertTrue(labels().startsWith("~`|"))
+        assertLookupFollowsLayout(keyboardView.keyboard!!)
         tap(KEYCODE_MODE_CHANGE)
         assertEquals(letters, labels())
     }
@@ -242,8 +312,10 @@
         // language.
         startKeyboard(LANGUAGE_TELUGU) { inputType = InputType.TYPE_CLASS_NUMBER }
         assertEquals("123-456789⌫,0.", labels())
+        assertLookupFollowsLayout(keyboardView.keyboard!!)
         startKeyboard(LANGUAGE_TELUGU) { inputType = InputType.TYPE_CLASS_PHONE }
         assertEquals("123+456789⌫*0#", labels())
+        assertLookupFollowsLayout(keyboardView.keyboard!!)
     }
 
     @Test
@@ -272,6 +344,20 @@
         touch(MotionEvent.ACTION_UP, space)
         assertEquals("abë", text())
         assertEquals(1, editText.selectionStart)
+
+        // A finger sends many short moves rather than one long one. Six moves of 5 dp cover the
+        // same 2.5 steps of 12 dp as the drag above, so the cursor goes from 1 to 3 on the way
+        // right and back to 1 on the way left, though no single move is as long as a step.
+        val shortMove = 5f * app.resources.displayMetrics.density
+        for ((direction, cursor) in listOf(1 to 3, -1 to 1)) {
+            touch(MotionEvent.ACTION_DOWN, space)
+            for (i in 1..6) {
+                touch(MotionEvent.ACTION_MOVE, space, direction * i * shortMove)
+            }
+            touch(MotionEvent.ACTION_UP, space, direction * 6 * shortMove)
+            assertEquals("abë", text())
+            assertEquals(cursor, editText.selectionStart)
+        }
     }
 
     @Test
@@ -289,12 +375,21 @@
         }
         // Holding delete for 500 ms removes four characters, taking abcdefghij to abcdef, which
         // shows that a held key repeats.
-        touch(MotionEvent.ACTION_DOWN, key(KEYCODE_DELETE))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        touch(MotionEvent.ACTION_UP, key(KEYCODE_DELETE))
+        fun holdDelete() {
+            touch(MotionEvent.ACTION_DOWN, key(KEYCODE_DELETE))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            touch(MotionEvent.ACTION_UP, key(KEYCODE_DELETE))
+        }
+        holdDelete()
         assertEquals("abcdef", text())
         tap(KEYCODE_ENTER)
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action)
         assertEquals("abcdef", text())
+        // The repeat ended with the finger: another 500 ms remove nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("abcdef", text())
+        // A second hold starts afresh and removes four characters like the first.
+        holdDelete()
+        assertEquals("ab", text())
     }
 }
